The web view screen repeats the same housekeeping in several spots. Registering on the default EventBus, with its "already registered?" check, is spelled out inline in onCreate and onStart, and the unregister check sits in onStop. The "Title" and "URL" extra keys are typed once when the arguments are built and again when they are read. onCreate also fetches the intent extras three times. Each of these should live in one place, so the writer and reader of the extras cannot drift apart. Behaviour, including when the screen finishes and when it stays open empty, must not change.

The activity has two small jobs besides showing the fragment. It moves data from the caller into itself through intent extras, and it keeps itself on the default EventBus so StateEvent posts can set the window title. Both jobs are written out more than once.

The extras side is the riskier one. createArguments stores the title and URL under the literals "Title" and "URL", and onCreate reads them back with the same two literals typed again. The comment on createArguments exists only to remind the reader that the two spellings must agree. If someone changes one literal and misses the other, the title or URL comes back null. onCreate then logs an error and leaves the screen open with nothing loaded, and the compiler cannot catch it. I want both sides to use one private constant per key. The values stay exactly "Title" and "URL", because other code may build these intents by hand with the literal strings, and those intents must keep working. The constants stay private so the class gains no new public surface. Once the keys are shared, the comment on createArguments only needs to say that the keys match what onCreate reads, without naming the literals.

In onCreate itself, getIntent().getExtras() appears in the null check and again for each of the two reads. On Android, Intent.getExtras returns a fresh Bundle copy on every call, so this builds three bundles to read two strings. It also makes the null check and the reads look unrelated. I will fetch the extras once into a local Bundle, set to null when getIntent() is null, and test that local. The outcomes stay the same. A missing intent or missing extras still logs an error, calls finish() and returns. Present extras with a missing title or URL still log an error and return without finishing, so webFragment stays null and the existing comment about that stays true.

The bus side follows the same pattern three times. onCreate calls register directly. onStart checks isRegistered and registers if needed. onStop checks isRegistered and unregisters if needed. The check in onStart is there because the early registration in onCreate would otherwise be followed by a second one, and EventBus throws on that. I will put the register-unless-registered logic in one private helper and the matching unregister-if-registered logic in another. onCreate, onStart and onStop then each make one call.

One question is whether onCreate may go through the checking helper when it used to call register unconditionally. At that point the instance is new and cannot already be on the bus, so isRegistered returns false and register runs exactly as before. The guard costs nothing there. It also means a future change that registers earlier cannot crash onCreate. The comment above that call, about registering before the page posts its title, still describes why the call sits where it does, so it stays unchanged.

The comment in onStart currently explains the check it sits on top of. Once the check moves into the helper, that comment would describe code that is no longer there. I will shorten it to say that onCreate may already have registered and that the helper skips a second registration. The warning that a double registration throws moves onto the helper's own doc comment, next to the check it explains.

I considered other shapes. One is to drop the early registration from onCreate and rely on onStart alone. The comment in onCreate says onStart would be too late for the first StateEvent the fragment posts, so that would change behaviour and is not mine to change. Another is to use register only from onStart and make onCreate skip it through some flag. That adds state where isRegistered already answers the question. Two tiny helpers are the smallest shape that removes the repetition without changing when registration happens.

onOptionsItemSelected routes a single case through a switch. The switch has one case and no default, and the method falls through to the superclass for every other item. An if on item.getItemId() == android.R.id.home says the same thing more plainly. Home still calls super.onBackPressed() and returns true, skipping this class's web-history step. Every other item still reaches super.onOptionsItemSelected. I will keep the comment about home skipping the history step, moved above the if. The null-item guard before it stays as is.

Here is a concrete case. Take an intent whose extras hold Title "Help" and a non-null URL. Today onCreate reads the extras three times, finds both strings, looks up the fragment, registers with no check and loads the page. onStart then sees isRegistered true and does nothing. With the new code it reads the extras once and finds the same two strings. It registers through the helper, which finds the activity not yet registered and registers it, and loads the page. onStart's helper call then sees the registration and returns. After onStop unregisters, a later onStart registers again in both versions.

A second case is an intent with extras that hold a title but no URL. Today pageUrl is null, so onCreate logs an error and returns without finishing or registering. onStart then registers through its check. The new code does the same: the URL read returns null, the early return happens before the helper call, and onStart registers through the helper. An intent with no extras at all finishes the activity in both versions, and the same happens when getIntent() returns null, now through the single null test on the local Bundle.

Nothing outside the class has to change. createArguments keeps its signature and writes the same keys with the same values. webFragment stays public, and onMessageEvent, onBackPressed and the lifecycle overrides keep their signatures and annotations. The new members are all private.

A test should pin down three things. A Bundle from createArguments round-trips into onCreate and loads the page with the given title and URL. Starting, stopping and starting again never throws and leaves the activity registered exactly while started. A missing URL keeps the activity open with webFragment null, while missing extras finish it.

@@ -21,16 +21,21 @@
 
 public class WebViewActivity extends ToolbarActivity {
 
+    /** Intent extra key for the page title, shared by createArguments and onCreate. */
+    private static final String EXTRA_TITLE = "Title";
+    /** Intent extra key for the page URL, shared by createArguments and onCreate. */
+    private static final String EXTRA_URL = "URL";
+
     public FragmentWebView webFragment;
 
     /**
-     * Uses the same "Title" and "URL" keys that onCreate reads back from the intent extras.
+     * Uses the same keys that onCreate reads back from the intent extras.
      */
     public static Bundle createArguments(String title, String url) {
         Bundle result = new Bundle();
 
-        result.putString("Title", title);
-        result.putString("URL", url);
+        result.putString(EXTRA_TITLE, title);
+        result.putString(EXTRA_URL, url);
 
         return result;
     }
@@ -43,14 +48,15 @@
         WindowUtils.setupWindow(getWindow());
         ToolbarActivity.setupToolbar((AppCompatActivity) this);
 
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
             Logger2.logError();
             finish();
             return;
         }
 
-        String pageTitle = getIntent().getExtras().getString("Title");
-        final String pageUrl = getIntent().getExtras().getString("URL");
+        String pageTitle = extras.getString(EXTRA_TITLE);
+        final String pageUrl = extras.getString(EXTRA_URL);
         // Returns without finishing, so webFragment stays null and the screen stays open without
         // loading a page.
         if (pageTitle == null || pageUrl == null) {
@@ -60,7 +66,7 @@
 
         webFragment = (FragmentWebView) getSupportFragmentManager().findFragmentById(R.id.fragmentWebView);
         // On the bus before the page posts its title (StateEvent), which onStart would be too late for.
-        EventBus.getDefault().register(this);
+        registerOnEventBus();
         webFragment.loadPage(pageTitle, pageUrl);
     }
 
@@ -88,12 +94,11 @@
             return false;
         }
 
-        switch (item.getItemId()) {
-            // Home calls the superclass back handling directly, skipping the web history step in
-            // this class's onBackPressed.
-            case android.R.id.home:
-                super.onBackPressed();
-                return true;
+        // Home calls the superclass back handling directly, skipping the web history step in
+        // this class's onBackPressed.
+        if (item.getItemId() == android.R.id.home) {
+            super.onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -102,18 +107,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onCreate may already have registered; the check avoids registering twice, which EventBus
-        // rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // onCreate may already have registered; the helper skips a second registration.
+        registerOnEventBus();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        unregisterFromEventBus();
+    }
+
+    /**
+     * Registers this activity on the default EventBus unless it is already registered there;
+     * registering twice makes EventBus throw an exception.
+     */
+    private void registerOnEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Removes this activity from the default EventBus if it is registered there.
+     */
+    private void unregisterFromEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 }
